NGender.get does not recognise the UNKNOWN gender when its code arrives sign-extended. Gender codes are single bytes and UNKNOWN is 0xFF. When that byte is read through a signed byte, the code reaches get as -1 rather than 255. The lookup then misses, and a valid native value is treated as an unmapped code.

get should resolve every code that fits in one byte to the right constant, whether it arrives signed or unsigned. Codes outside the byte range should behave exactly as they do today. getValue should keep returning the unsigned code, so setters still send 0xFF for UNKNOWN.

Today get hands the int it receives straight to NTypes.getEnum together with lookup. lookup is built in the static block by NTypes.getEnumMap. It is probably keyed by each constant's getValue, which gives the keys 0, 1, 2 and 255. The comment above the constants states the trap outright: UNKNOWN is written as 0xFF, "which is 255 as an int". So get finds UNKNOWN only when the caller passes the positive value 255.

Gender codes are single bytes. A value that comes out of native memory through a signed byte, such as a byte field, a byte reference or a byte read from a buffer, is sign-extended when it widens to int. 0xFF then becomes -1. NLAttributes and NSubject both pass a getValue result from some reference or result holder into NGender.get. If either holder is byte-typed, which is probably true for at least the attributes path, UNKNOWN arrives as -1.

The lookup misses in that case. What NTypes.getEnum does with a miss is up to it, probably throwing or returning null. Either way, a perfectly valid native UNKNOWN is reported as garbage. The three other codes are 0, 1 and 2, so sign extension never changes them. That is why the problem only shows for UNKNOWN and is easy to overlook.

The fix belongs in get, because that is where a native code becomes a constant. Before the lookup, I fold any value in the signed byte's negative range, Byte.MIN_VALUE up to -1, back into 0x80..0xFF by masking with 0xFF. Values that are already non-negative pass through untouched. So do values below Byte.MIN_VALUE, so an int that could not have come from a byte is not silently reinterpreted. I keep this in a small private static helper so that get stays a one-line delegation and the rule has one name. The existing comment in get, which defers unmatched ints to NTypes.getEnum, still holds for whatever is left after folding, and I reword it to say so.

There are alternatives. I could add an extra key of -1 to lookup, but the map comes from the shared NTypes.getEnumMap and I would rather not patch its contents per enum. I could fix each caller, but the callers only see an int, and any future caller would hit the same trap. I could add a get(byte) overload, but existing calls pass an int and would gain nothing. Folding inside get fixes every caller at once.

Folding is only safe if no constant has a negative code. Otherwise -1 could legitimately mean something other than 255. Right now nothing enforces that. So I make the constructor reject any code outside 0..0xFF with an IllegalArgumentException. The four current codes all pass. A future constant with a code that cannot live in one byte would fail class initialization immediately, instead of being quietly shadowed by the folding.

The direction from constant to code stays as it is. getValue still returns the declared unsigned value, 255 for UNKNOWN. The setters in NLAttributes and NSubject therefore send exactly what they send today. I document that on getValue, so nobody later "fixes" it to return -1 to match signed readers. I also update the comment on the constants and the file header, because neither currently mentions sign-extended codes.

Some examples. get(-1) today misses lookup and ends up in whatever NTypes.getEnum does for unknown keys. After the change it becomes -1 & 0xFF = 255 and returns UNKNOWN. get(255) still returns UNKNOWN and get(2) still returns FEMALE, since neither value is negative. get(-128) folds to 128, which still has no constant, so it goes to NTypes.getEnum as an unmatched code, as -128 does today. get(-129) and get(256) are outside the folded range and reach NTypes.getEnum unchanged.

A test should check the following. get(-1) and get(255) both return UNKNOWN. get(0), get(1) and get(2) still return UNSPECIFIED, MALE and FEMALE. get(-2) and get(256) behave like any other unmatched code. getValue on UNKNOWN is 255. get(c.getValue()) == c holds for every constant.

One edge to note: Native.register and the NTypeMap registration in the static block are untouched. The constructor check runs before the static block, so a bad code fails during enum construction, before any native registration is attempted. nativeTypeOf is unrelated to the code mapping and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the native gender codes to enum constants and back, and registers the enum with NTypeMap so
  * the native type can be resolved from this class. get turns a native int into a constant through
- * a map built once at class initialization. getValue returns the int each constant was declared
- * with. nativeTypeOf wraps the native type handle, clearing the local on success so the finally
+ * a map built once at class initialization; gender codes are single bytes, so a code that arrives
+ * sign-extended (for example 0xFF read as -1) is folded back to its unsigned form first. getValue
+ * returns the unsigned int each constant was declared with, which the constructor keeps within
+ * 0x00..0xFF. nativeTypeOf wraps the native type handle, clearing the local on success so the finally
  * block releases it only if wrapping failed.
  */
 package com.pelnenor.biometrics;
@@ -23,7 +25,8 @@
 public enum NGender implements NEnum {
 
 	/**
-	 * The codes are written in hex; UNKNOWN uses 0xFF, which is 255 as an int.
+	 * The codes are written in hex; UNKNOWN uses 0xFF, which is 255 as an int. Read through a
+	 * signed byte the same code is -1, which get also maps to UNKNOWN.
 	 */
 	UNSPECIFIED(0x00), MALE(0x01), FEMALE(0x02), UNKNOWN(0xFF);
 
@@ -60,9 +63,11 @@
 	// =========================================================== 
 
 	public static NGender get(int value) {
-		// Lookup goes through the map built in the static block; how an int with no matching
-		// constant is handled is left to NTypes.getEnum.
-		return NTypes.getEnum(value, lookup);
+		// Native gender codes are single bytes. A code read through a signed byte arrives
+		// sign-extended, so UNKNOWN (0xFF) shows up as -1; such values are folded back into
+		// 0x80..0xFF before the lookup. Lookup then goes through the map built in the static
+		// block; how an int with no matching constant is handled is left to NTypes.getEnum.
+		return NTypes.getEnum(toUnsignedCode(value), lookup);
 	}
 
 	public static NType nativeTypeOf() {
@@ -79,10 +84,27 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// =========================================================== 
+
+	private static int toUnsignedCode(int value) {
+		// Only the negative half of the signed byte range is folded; anything below
+		// Byte.MIN_VALUE cannot come from a byte and is passed on unchanged.
+		if (value >= Byte.MIN_VALUE && value < 0) {
+			return value & 0xFF;
+		}
+		return value;
+	}
+
+	// ===========================================================
 	// Private constructor
 	// =========================================================== 
 
 	private NGender(int value) {
+		// Folding in get is only unambiguous while every code is an unsigned byte.
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Gender code must fit in an unsigned byte: " + value);
+		}
 		this.value = value;
 	}
 
@@ -90,6 +112,9 @@
 	// Public methods
 	// =========================================================== 
 
+	/**
+	 * Returns the unsigned native code, so UNKNOWN gives 255 and never -1.
+	 */
 	@Override
 	public int getValue() {
 		return value;
